The brick row tests can pass on a screen that is wrong. The summary and badge of the Wi-Fi row are looked for anywhere in the list, so they would be accepted on the Storage row. A text also counts as shown when the view holding it sits inside a hidden container. The check on a hidden brick only counts the items left, so losing the wrong row goes unnoticed. The tests should tie each text to its own row, accept only text that is not hidden, and prove which row leaves and which stay.

The purpose of these tests is to say what a user sees on a brick screen, and three of their checks are weaker than that. None of them is wrong about the happy case. The trouble is that each also accepts a broken screen, which for a test is the bug that matters.

The first weakness is the last assertion of the badge test. It asks textShown(list, "Home") && textShown(list, "3"), and both calls start from the whole list. The title check just above pins the first row to Wi-Fi, but nothing connects the two texts to that row. The second row is covered only by the child count of 2; its title is never read.

Take a screen where the binding mixes up its rows and puts the badge on Storage. Today the search from the list finds "3" under the second child, returns true, and the test passes as long as "Home" is somewhere too. With the search starting at the Wi-Fi row, textShown(wifi, "3") is false and the test fails. The opposite case matters as well: if both rows carry "3", the Wi-Fi check alone would pass, so the Storage row also has to be checked for the absence of both texts.

The second weakness is in textShown itself. It looks at getVisibility() only once it has reached a TextView; the ViewGroup branch goes straight into the children. Suppose a badge TextView is VISIBLE and reads "3" but its container is GONE. Today the container is not a TextView, so the search descends, finds the child visible with matching characters, and answers true, although nothing is drawn. If visibility is tested first for every view, the container answers false at once and its children are never visited.

I considered View.isShown() for this, since it walks the parents. It goes all the way up to the root and also demands that the view is attached, which makes the answer depend on the state of the window as well as on the row. The recursion already passes through every view between the starting point and the text, so one test at the top of the method covers precisely that path. The meaning is easy to state: everything from the given view down to the text must be VISIBLE. What lies above the given view stays out of the question, and the comment should say so.

The polling loop in the badge test uses the same method as its exit condition, and that works in our favour. With the stricter rule it keeps going while the badge is still inside a hidden container, rather than stopping early and letting the assertions run on a half-finished row. I leave that condition searching the whole list. If a badge turns up on the wrong row, the loop ends promptly and the row checks report the mistake, which is quicker than using up all 100 passes.

The third weakness is the check on a hidden brick, which ends in assertEquals(3, list.getAdapter().getItemCount()). A count says how many items remain and not which. If hiding B took out A or C by mistake, the number would still be 3. What I want to compare is the titles: with A, B and C on screen, hiding B must give A, C, in that order. A list that wrongly ended up as B, C has the right length and would fail that comparison.

I put this in a test of its own with three plain rows and leave the count check where it is. Titles need the list to be laid out, and a scenario with only titled rows keeps the reading simple: every row has an android.R.id.title to ask for. The new test first waits for A, B, C, so it cannot pass by looking at a list that never held B in the first place.

Reading the titles has one trap. RecyclerView animates removals, and while a removed row fades out its view is still a child of the RecyclerView. Going through list.getChildAt(i) could therefore still find B after the adapter has dropped it. The layout manager leaves out children that are kept only for an animation, so I read the rows through getLayoutManager(). In the badge test, the count of 2 on the list itself stays as it is, and once it holds, the children at 0 and 1 are the two rows to inspect.

The new test needs the same pass as the badge test: idle the main looper, measure and lay out at 480×800, then sleep 20 ms. Rather than copy those lines into another loop, I move them into one method that both use, with the same sizes and the same order of steps. The wait for a set of titles is bounded by 100 passes like the badge loop, and it finishes with an assertEquals on the title lists, so a failure prints the rows found next to the rows expected.

These tests should then pin down four things: the rows read Wi-Fi, Storage from top to bottom; "Home" and "3" are visible within the Wi-Fi row; neither is visible within the Storage row; and hiding B leaves A and C. The single title assertion on the first child becomes a comparison of both titles, which still includes the old expectation. Splitting the combined assertTrue also makes it clear whether the summary or the badge is the one missing.

Two comments would otherwise become false or incomplete. The one on textShown says that the visibility of parents is not checked, and the one at the top of the file describes what the rows must do, so both have to follow the stricter checks. One thing remains to be confirmed by running the tests: that the row layout really makes every container around the summary and the badge visible. It probably does, and if it does not, the failure would point at a real defect on the screen.

@@ -1,9 +1,9 @@
 /*
  * Puts TitleIconBrick and HintBrick rows on a BaseToyUI activity and checks the RecyclerView it
  * shows. The rows must be sorted by their order field, show their summary and a badge from a
- * Loadable, set their divider flags around a hint, and drop out once hidden. The list updates off
- * the main thread, so each test polls up to 100 times: idle the main looper, wait 20 ms, and check
- * the expected state.
+ * Loadable on their own row only, set their divider flags around a hint, and drop out once hidden
+ * while the other rows stay. The list updates off the main thread, so each test polls up to 100
+ * times: idle the main looper, wait 20 ms, and check the expected state.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Brick rows on their screen: shown once visible, laid out by the differ, badges loaded off the main thread. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,28 +64,30 @@
         // The brick list is taken as the first child of the activity's content view.
         RecyclerView list = (RecyclerView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < 100 && !textShown(list, "3"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Measuring and laying out the list at 480×800 on each pass makes it create child
-            // views for its rows, which the text checks need.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            Thread.sleep(20);
+            idleAndLayOut(list);
         }
         assertEquals(2, list.getChildCount());
-        TextView first = list.getChildAt(0).findViewById(android.R.id.title);
-        assertEquals("Wi-Fi", first.getText().toString());
-        assertTrue(textShown(list, "Home") && textShown(list, "3"));
+        assertEquals(Arrays.asList("Wi-Fi", "Storage"), rowTitles(list));
+        // The texts are looked for row by row, so a summary or badge on the wrong row fails.
+        View wifi = list.getChildAt(0);
+        assertTrue(textShown(wifi, "Home"));
+        assertTrue(textShown(wifi, "3"));
+        View storage = list.getChildAt(1);
+        assertFalse(textShown(storage, "Home"));
+        assertFalse(textShown(storage, "3"));
     }
 
     /**
-     * Searches the view tree depth-first. A TextView matches only if it is itself VISIBLE; the
-     * visibility of its parents is not checked. contentEquals compares the characters, so styled
-     * text still matches.
+     * Searches the view tree depth-first. A TextView matches only if it and every view between it
+     * and the given one, both included, are VISIBLE; parents of the given view are not checked.
+     * contentEquals compares the characters, so styled text still matches.
      */
     private static boolean textShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView) {
-            return view.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) view).getText());
+            return text.contentEquals(((TextView) view).getText());
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
@@ -91,6 +97,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * One polling pass. Measuring and laying out the list at 480×800 makes it create child views
+     * for its rows, which the text and title checks need.
+     */
+    private static void idleAndLayOut(RecyclerView list) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        Thread.sleep(20);
+    }
+
+    /**
+     * Reads the titles of the laid-out rows from top to bottom. The rows come from the layout
+     * manager because the list itself still holds a removed row while it fades out.
+     */
+    private static List<String> rowTitles(RecyclerView list) {
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(android.R.id.title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Polls until the rows carry exactly these titles in this order, and fails if they never do. */
+    private static void assertRowsBecome(RecyclerView list, String... titles) throws Exception {
+        List<String> expected = Arrays.asList(titles);
+        for (int i = 0; i < 100 && !expected.equals(rowTitles(list)); i++) {
+            idleAndLayOut(list);
+        }
+        assertEquals(expected, rowTitles(list));
     }
 
     @Test
@@ -130,4 +171,19 @@
         }
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void hidingABrickRemovesItsOwnRowAndKeepsTheOthers() throws Exception {
+        BaseToyUI screen = Robolectric.buildActivity(BaseToyUI.class).setup().get();
+        TitleIconBrick b = row("B", 2);
+        screen.addBrick(row("A", 1));
+        screen.addBrick(b);
+        screen.addBrick(row("C", 3));
+        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        // B must be on screen first, or its absence later would prove nothing.
+        assertRowsBecome(list, "A", "B", "C");
+
+        b.setVisible(false);
+        assertRowsBecome(list, "A", "C");
+    }
 }
